The result-set tests cover only part of what the cursor has to do. Rows are never walked backwards over more than one record. The second row of a result is only checked for its V_Data value, not for its row id, its SET or its empty value. A search that returns no records at all is not exercised. A regression in backward navigation, in per-row decoding after the first row, or in handling an empty BLOCK would go unnoticed. The tests should pin each of these down against the behaviour the existing cases already establish.

The test class builds a PLMxJResultSet from an XML string and the SELECT it answers, then moves a cursor with next and previous and reads values through getRowValue with the type-qualified attribute name. Two of the three tests exercise the cursor. The first reads two records forwards and stops once next returns false. The second uses a single record to show how the cursor behaves when pushed past either end. Nothing checks that previous lands on the right record when there are several, and that is the gap most likely to hide a real bug.

The cursor test gives me a precise model to build on. With one record, the sequence previous, next, next returns false, false, true. So the cursor starts one before the first row, every move shifts it even past an end, and next only succeeds once it is back on a valid index. After the row, next, next, previous, previous returns false, false, false, true. So a single failed next leaves the cursor one step past the last row, and one previous then lands on that last row. Extending this to three records, a forward loop that stops at the first false next leaves the cursor one past the end. Three previous calls then return true and land on the third, second and first records in that order. A fourth previous returns false, and a single next brings the cursor back to the first record. I can assert each of these from the model without assuming anything new about the class.

For the backward test I want each row to be distinguishable by both its row id and its V_Data value. Otherwise a cursor that repeats or skips a row could still pass. The existing rec helper already takes the id and the data, but writing out "PLMIDv0(P1,L1,M1," + T + ",a)" three times is noisy. So I add a small id helper next to rec that builds the PLMID from its three leading parts and the table constant. I considered rewriting the older tests to use it too, but that changes lines that already work and adds nothing to coverage. I use it only where the new assertions need it, plus one extra check in the cursor test.

That extra check is a single assertion at the end of cursorComesBackFromPastEitherEnd. After the cursor has gone past the end twice and come back, the test currently reads only V_Data. Checking that getRowID gives the record's own PLMID as well shows that the whole row comes back, not just one column.

The first test has a subtler weakness. On the second row it checks only that V_Data stays the String "text". The SET-to-array and empty-VAL-to-PLMQLNULL conversions are asserted only on the first row, and getRowID is checked only on the first row. A decoder that handled the first RECORD specially, or cached its arrays, would slip through. Because rec gives every record the same two-value V_Tags set and an empty V_Note, I can assert the same array {"red", "blue"} and the same PLMQLNULL singleton on the second row. I can also assert its id "PLMIDv0(P2,L2,M2," + T + ",a)". These only sharpen the test; every existing assertion stays.

The empty result is the other missing case. For "<RESULT><BLOCK></BLOCK></RESULT>" with QUERY, I expect getTotalRows to be 0 and next to return false straight away. getRowID should then be null, because the cursor is past the last row, and the first test already establishes null there. A following previous returns false, since under the model the cursor moves back to one before the start, where there is no row. getOnCusto should still be "PRODUCTCFG". In the first test that value matches the modeler prefix of T, so it is probably taken from the SELECT rather than from any record. If instead it came from the records, the new test would expose that, which is worth knowing either way.

I deliberately avoid asserting getRowID while the cursor sits before the first row. The existing tests only show null past the end, and I do not want a new check that rests on a guess about the other end. For the same reason the empty-result test does not call getRowValue at all.

Here are two worked examples. With three records "one", "two" and "three", the forward loop counts 3 successful next calls. Then previous and getRowID give PLMIDv0(P3,L3,M3,PRODUCTCFG/VPMReference,a) with "three", and two more previous calls reach "two" and "one". Today nothing checks this path. With the empty BLOCK, the new test expects 0 rows, next false, a null row id and previous false; today no test builds such a set at all. I also update the class comment so it says the cursor moves both ways and that a BLOCK with no RECORD gives an empty set. That keeps the description in step with what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks PLMxJResultSet, which reads an XML search result against the SELECT it answers and
- * exposes the rows one at a time through a cursor. Row values are fetched by the type-qualified
+ * exposes the rows one at a time through a cursor that moves both forwards and backwards. Row
+ * values are fetched by the type-qualified
  * attribute name. A SELECT with two tables, or with a table lacking its modeler prefix, makes
- * construction throw.
+ * construction throw. A result whose BLOCK holds no RECORD gives an empty set.
  */
 package com.lanvebex.vplm.data;
 
@@ -28,6 +29,11 @@
                 + "</VAL><SET NAME=\"V_Tags\"><VAL>red</VAL><VAL>blue</VAL></SET><VAL NAME=\"V_Note\"/></ATTRIBUTES></RECORD>";
     }
 
+    /** Builds the PLMID of a T object from its first three parts. */
+    static String id(String p, String l, String m) {
+        return "PLMIDv0(" + p + "," + l + "," + m + "," + T + ",a)";
+    }
+
     @Test
     void searchResultIsReadRowByRow() throws Exception {
         Part006Dictionary.declare();
@@ -44,11 +50,43 @@
         assertArrayEquals(new String[] {"red", "blue"}, (String[]) rs.getRowValue(T + ".V_Tags"));
         assertSame(PLMQLNULL.getInstance(), rs.getRowValue(T + ".V_Note"));
         assertTrue(rs.next());
+        // The second row carries its own id, and its SET and empty VAL are read just as in the first.
+        assertEquals("PLMIDv0(P2,L2,M2," + T + ",a)", rs.getRowID());
+        assertArrayEquals(new String[] {"red", "blue"}, (String[]) rs.getRowValue(T + ".V_Tags"));
+        assertSame(PLMQLNULL.getInstance(), rs.getRowValue(T + ".V_Note"));
         // A plain V_Data value stays a String.
         assertEquals("text", rs.getRowValue(T + ".V_Data"));
         assertFalse(rs.next());
         // Once the cursor is past the last row, no row id is available.
         assertNull(rs.getRowID());
+    }
+
+    @Test
+    void previousWalksBackOverEveryRow() throws Exception {
+        Part006Dictionary.declare();
+        String xml = "<RESULT><BLOCK>" + rec(id("P1", "L1", "M1"), "one") + rec(id("P2", "L2", "M2"), "two")
+                + rec(id("P3", "L3", "M3"), "three") + "</BLOCK></RESULT>";
+        PLMxJResultSet rs = new PLMxJResultSet(new Context("local"), xml, QUERY);
+        assertEquals(3, rs.getTotalRows());
+        int forward = 0;
+        while (rs.next()) {
+            forward++;
+        }
+        assertEquals(3, forward);
+        // The single failed next leaves the cursor one past the end, so each previous lands on a row.
+        assertTrue(rs.previous());
+        assertEquals(id("P3", "L3", "M3"), rs.getRowID());
+        assertEquals("three", rs.getRowValue(T + ".V_Data"));
+        assertTrue(rs.previous());
+        assertEquals(id("P2", "L2", "M2"), rs.getRowID());
+        assertEquals("two", rs.getRowValue(T + ".V_Data"));
+        assertTrue(rs.previous());
+        assertEquals(id("P1", "L1", "M1"), rs.getRowID());
+        assertEquals("one", rs.getRowValue(T + ".V_Data"));
+        // One step before the start, a single next returns to the first row.
+        assertFalse(rs.previous());
+        assertTrue(rs.next());
+        assertEquals(id("P1", "L1", "M1"), rs.getRowID());
     }
 
     @Test
@@ -66,6 +104,19 @@
         assertFalse(rs.previous());
         assertTrue(rs.previous());
         assertEquals("one", rs.getRowValue(T + ".V_Data"));
+        assertEquals(id("P1", "L1", "M1"), rs.getRowID());
+    }
+
+    @Test
+    void emptyBlockGivesNoRows() throws Exception {
+        Part006Dictionary.declare();
+        PLMxJResultSet rs = new PLMxJResultSet(new Context("local"), "<RESULT><BLOCK></BLOCK></RESULT>", QUERY);
+        // The modeler prefix comes from the SELECT, so it is known even without any record.
+        assertEquals("PRODUCTCFG", rs.getOnCusto());
+        assertEquals(0, rs.getTotalRows());
+        assertFalse(rs.next());
+        assertNull(rs.getRowID());
+        assertFalse(rs.previous());
     }
 
     @Test
